The draggable start button forgets where the user put it. Whenever the screen is recreated, for example on rotation, the button is built again and jumps to a new random spot. Any drag the user made is lost. The user should find the button in the same relative place after recreation. That place should be scaled to the new parent size and stay inside the same margins that dragging respects. A button that was never dragged should keep today's behaviour: a random spot and the Tada animation on first show.

Today the view keeps its position only in the live X and Y properties. During a drag, ACTION_MOVE computes newX and newY from the raw touch position plus the offset taken at ACTION_DOWN. It clamps them between the parent's left or top margin and the parent size minus the view size minus the right or bottom margin, then applies them with a zero-duration animation. Once the finger lifts, nothing remembers that a drag happened or where it ended. `init()` posts `randomLayout` unconditionally, so on any recreation the button is placed at `new Random().nextInt(parentWidth - getWidth())` and the matching Y value, with a Tada animation. For a user who dragged the button out of the way of some content, rotating the phone puts it back in the way at a random spot.

The usual Android mechanism for this is the view's own instance state. If the view has an id, the framework calls `onSaveInstanceState` before the activity is torn down and `onRestoreInstanceState` on the new instance. The data-binding class exposes this view as the field `startAd`. That name probably comes from an id in the layout, so the framework should save its state. I still have to check that the layout really gives it an id. Keeping the logic inside the view means the activity needs no extra code, and the behaviour goes with the widget wherever it is used.

I could store the raw X and Y pixels, but they mean little after rotation. A drop at x = 900 in a 1080-wide portrait parent would be valid in landscape too, yet it would no longer be "near the right edge". A drop near the bottom of a tall portrait parent could fall outside a short landscape parent entirely. So I store the position as a fraction of the range the drag code itself allows. That range runs from the left margin to the parent width minus the view width minus the right margin, and the same on the vertical axis. Restoring maps the fraction back onto the new range. Two small helpers return that range as a min/max pair, using the same formulas as ACTION_MOVE. I leave the drag code untouched, so only its arithmetic is mirrored, not its structure.

Take an example with 16 px side margins and a 150 px view. In a 1080-wide parent the allowed X range is 16 to 1080 − 150 − 16 = 914. A drop at x = 465 becomes (465 − 16) / 898 = 0.5. After rotation to a 1920-wide parent the range is 16 to 1754, so the restored X is 16 + 0.5 × 1738 = 885, again the middle of the usable width. With the present lines, the same rotation simply produces `nextInt(1920 − 150)`, any value from 0 to 1769, and the drop at 465 is forgotten.

I only persist a position the user actually chose. A new `dragged` flag is set in the drag branch of ACTION_UP, the one taken when either axis moved at least `CLICK_DRAG_TOLERANCE`. Setting it there rather than in ACTION_MOVE means a tap with a few pixels of jitter, which already counts as a click, does not mark the button as placed by the user. If the button was never dragged, the saved state carries `dragged = false`, nothing is pending after restore, and the posted runnable falls through to `randomLayout` exactly as today. The first-show experience is unchanged.

The saved state is a small `SavedState` subclass of `BaseSavedState`. It wraps the superclass state and writes the flag as an int plus the two fractions as floats, with the standard `Parcelable.Creator`. `onRestoreInstanceState` checks for that type and otherwise hands the state straight to super. This keeps it safe if some other state object reaches it. It copies the flag and fractions into fields and marks a restore as pending when the flag is set. This needs imports for `Parcel` and `Parcelable`, both from the platform.

The other half is ordering. The constructor's posted runnable runs on the first traversal after the view is attached. For an activity recreation that comes after `onRestoreInstanceState`, which is dispatched between onStart and onResume. So the posted runnable sees the pending restore. I replace the direct `post(this::randomLayout)` with a post of a small `placeInitially` method. It applies the restored position when one is pending and otherwise calls `randomLayout`. `randomLayout` stays public and unchanged, so any outside caller still gets the random jump. I considered having `onRestoreInstanceState` post its own runnable instead. But then the random placement and its Tada animation would run first and be overridden a moment later, which looks like a glitch.

Applying the restored position uses `setX`/`setY` directly rather than the animator. There is nothing to animate, and the 1 ms animator in `randomLayout` exists mainly to flip visibility at its end. So the restore path sets the view to VISIBLE itself. The layout probably starts the button hidden, waiting for that placement, and a restored button must not stay invisible. I also mirror the `isEnabled()` guard from `randomLayout`: a disabled view stays where the layout put it, so the two placement paths agree.

For the mapping, `toFraction` returns 0 when the range is empty or inverted and clamps the ratio into 0 to 1. This covers a view whose position drifted outside the range, for instance after the parent shrank. `fromFraction` returns the range's max when max ≤ min. That matches what ACTION_MOVE does in the same case, because its `Math.max` with the left margin followed by `Math.min` with the right bound lands on the right bound. Small parents therefore behave the same whether the view is dragged or restored.

One edge case needs care. State can be saved again before the pending restore is applied, for example when the activity is recreated twice in quick succession before a layout pass. In that case `getX()` is still the layout's position, not the user's. So `onSaveInstanceState` writes the stored restored fractions while a restore is pending, and computes fresh ones from the current position only otherwise. Restoring also sets `dragged` from the saved state. A restored button therefore keeps its place across a second rotation even if the user never touches it again.

The layout-params cast in the range helpers is the same assumption `onTouch` already makes: the parent must give this view margin layout params. Adding a different fallback only for the restore path would make the two disagree about bounds. The parent cast to View is likewise the same as in `randomLayout`.

Nothing a caller relies on changes. The public constructors, `onTouch`, and `randomLayout` keep their signatures and behaviour. The only visible difference is that, after recreation, a previously dragged button appears at its scaled spot without the Tada animation instead of at a random one. I update the class header comment, which currently promises a random jump after every first layout pass, and the comment above the post in `init()`.

A test should round-trip `SavedState` through a `Parcel` and check the flag and both fractions survive. It should check the mapping on the numbers above: 465 in [16, 914] gives 0.5, and 0.5 in [16, 1754] gives 885. It should pin the inverted-range cases to 0 and to the max. On a device or Robolectric it should confirm that a never-dragged button still goes through `randomLayout`. It should also confirm that a dragged one, after activity recreation, is visible at the scaled position.

@@ -3,12 +3,16 @@
  * as clicks. The view is its own touch listener. ACTION_DOWN records the touch point and offset,
  * ACTION_MOVE moves the view so that point stays under the finger while keeping it inside the
  * parent's margins, and ACTION_UP decides between a click and a drag. After the first layout pass,
- * the view also jumps to a random spot in its parent with a Tada animation.
+ * the view also jumps to a random spot in its parent with a Tada animation, unless the user had
+ * dragged it before its state was saved. In that case it returns to the same relative spot inside
+ * the parent's margins, so a drag survives rotation and other recreation.
  */
 package com.lanritra.ants.view;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +39,20 @@
      */
     private float dX, dY;
 
+    /**
+     * Whether the user has dragged the view (beyond the click tolerance). Only such a position is
+     * kept in the saved state; otherwise recreation lays the view out at random again.
+     */
+    private boolean dragged;
+    /**
+     * Set when saved state carried a dragged position that the first layout pass has yet to apply.
+     */
+    private boolean restorePending;
+    /**
+     * The restored position as fractions (0 to 1) of the range the drag code allows on each axis.
+     */
+    private float restoredFractionX, restoredFractionY;
+
     public MovableFloatingActionButton(Context context) {
         super(context);
         init();
@@ -54,7 +72,8 @@
         setOnTouchListener(this);
 
         // Posted so it runs after layout, when the parent and this view already have their sizes.
-        post(this::randomLayout);
+        // By then any saved state has been restored, so a dragged position wins over a random one.
+        post(this::placeInitially);
     }
 
 
@@ -116,6 +135,8 @@
                 return performClick();
 
             } else { // A drag
+                // Remember that the user placed the view, so the spot is kept across recreation.
+                dragged = true;
                 return true; // Consumed
             }
 
@@ -125,6 +146,94 @@
         }
     }
 
+
+    /**
+     * Runs once after the first layout pass. A position restored from saved state replaces the
+     * random placement, so a button the user dragged does not jump away on recreation.
+     */
+    private void placeInitially() {
+        if (restorePending) {
+            restorePending = false;
+            applyRestoredPosition();
+        } else {
+            randomLayout();
+        }
+    }
+
+    private void applyRestoredPosition() {
+        // A disabled view stays where the layout placed it, as in randomLayout.
+        if (!isEnabled()) return;
+
+        float[] rangeX = horizontalRange();
+        float[] rangeY = verticalRange();
+        setX(fromFraction(restoredFractionX, rangeX[0], rangeX[1]));
+        setY(fromFraction(restoredFractionY, rangeY[0], rangeY[1]));
+        setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.dragged = dragged;
+        if (restorePending) {
+            // Not laid out yet since the last restore: the current X and Y are not the user's.
+            savedState.fractionX = restoredFractionX;
+            savedState.fractionY = restoredFractionY;
+        } else if (dragged) {
+            float[] rangeX = horizontalRange();
+            float[] rangeY = verticalRange();
+            savedState.fractionX = toFraction(getX(), rangeX[0], rangeX[1]);
+            savedState.fractionY = toFraction(getY(), rangeY[0], rangeY[1]);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        dragged = savedState.dragged;
+        restorePending = savedState.dragged;
+        restoredFractionX = savedState.fractionX;
+        restoredFractionY = savedState.fractionY;
+    }
+
+    /**
+     * The {min, max} x the drag code allows: the left margin up to the parent width minus this
+     * view's width minus the right margin.
+     */
+    private float[] horizontalRange() {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        View viewParent = (View) getParent();
+        return new float[]{layoutParams.leftMargin,
+                viewParent.getWidth() - getWidth() - layoutParams.rightMargin};
+    }
+
+    /**
+     * The {min, max} y the drag code allows: the top margin up to the parent height minus this
+     * view's height minus the bottom margin.
+     */
+    private float[] verticalRange() {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        View viewParent = (View) getParent();
+        return new float[]{layoutParams.topMargin,
+                viewParent.getHeight() - getHeight() - layoutParams.bottomMargin};
+    }
+
+    private static float toFraction(float position, float min, float max) {
+        if (max <= min) return 0f;
+        return Math.max(0f, Math.min(1f, (position - min) / (max - min)));
+    }
+
+    private static float fromFraction(float fraction, float min, float max) {
+        // With no room the drag clamping ends on the max bound, so restoring does the same.
+        if (max <= min) return max;
+        return min + fraction * (max - min);
+    }
 
     public void randomLayout() {
         // A disabled view stays where the layout placed it.
@@ -164,4 +273,44 @@
                 .start();
     }
 
+    /**
+     * Keeps a dragged position across recreation as fractions of the allowed range, so it scales to
+     * a parent of a different size, for example after rotation.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean dragged;
+        float fractionX, fractionY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            dragged = in.readInt() != 0;
+            fractionX = in.readFloat();
+            fractionY = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(dragged ? 1 : 0);
+            out.writeFloat(fractionX);
+            out.writeFloat(fractionY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
